Let the user silence flash alerts for a limited time. Today the only way to stop blinking for every alert type is the master flashlightAlerts switch, so someone who wants an hour of darkness in a cinema has to turn alerts off and remember to turn them on again. Calling code should be able to pause all alerts for a given number of milliseconds, end the pause early, and ask how much of it is left. Alerts come back on their own when the time is up, and saved preferences stay untouched. A zero or negative length is rejected. The pause need not survive a process restart.

Every alert goes through setupFlashLightAlerts, which reloads its settings from appPrefs and then decides by type, preference and screen state. Its own description says that each branch needs the master flashlightAlerts switch and a per-type preference, and that with the screen off it always blinks. Each of these gates is a yes or a no, and none knows about time. A user who wants quiet for an hour therefore has to change a setting and later undo it, and forgetting the second step means missed calls with no hint why.

The missing piece is a gate that expires by itself. I keep one value, the moment at which the pause ends, and compare it with the clock whenever an alert arrives. A delayed task that switches a flag back would also work, but it needs a handler, has to be cancelled when the pause is renewed, and may run late while the device sleeps. With an end time there is nothing to schedule: the first alert after that moment simply passes.

I do not reuse appPrefs.flashlightAlerts for this. Writing false there and true later would overwrite the user's own choice, and if the process died in between, alerts would stay off. A separate field in memory fails the other way: a restarted process starts with 0 and alerts blink again. For an app whose job is to announce calls, I prefer that failure, and the field's comment states it.

The clock matters. Wall time can jump when the user or the network changes it, which would stretch or cut the pause. SystemClock.uptimeMillis stops during deep sleep, which is exactly the state of a phone left in a pocket. SystemClock.elapsedRealtime counts through sleep and never goes backwards, so an hour is an hour. The initial 0 needs no special case, because the remaining time then comes out negative and is raised to 0.

Take an SMS alert with the screen off, the master switch and the SMS preference both on. Under the present lines it blinks, whatever the user would like for the next hour. Now suppose a pause of 3600000 ms is set when elapsedRealtime is 5000000, so it ends at 8600000. The same alert at 5600000 finds 3000000 ms remaining and returns without blinking. At 8600000 the remainder is 0, the comparison with 0 is false, and the alert blinks as it does now.

The check sits directly after isGeneralSettingsImplemented is assigned, not on the first line of the method. That property is public and is refreshed on each call, so returning earlier would leave a reader with an old value during a pause. One check there also covers all four alert types, whereas placing it beside the master switch would mean repeating it in every branch. Callers that never pause, such as the one passing Constants.CALL_ALERTS, go on to the same branches as before.

Some inputs need a decision. A zero or negative length is most likely a caller's mistake, so it throws IllegalArgumentException, and ending a pause has its own function. A very large length such as Long.MAX_VALUE would overflow when added to the current time and give an end in the past, so I limit it to what still fits. A second pause replaces the first, even when it is shorter. Pausing does not interrupt a blink that has already begun; it only holds back later alerts. The two descriptions of the decision chain have to mention the new gate as well.

A test should set a pause, send each alert type and see no blink, then move the clock to the exact end and see the blink return. It should also cover ending a pause early, replacing a long one with a short one, the rejected zero, and Long.MAX_VALUE leaving a positive remainder. The settings screens still need a control that uses this, which is separate work.

@@ -3,10 +3,10 @@
  * Koin and receivers when the process starts. onCreate must finish before setupFlashLightAlerts is
  * called, because that method reads the lateinit appPrefs and audioManager it assigns. A screen
  * on/off receiver keeps isDeviceSleep current, and setupFlashLightAlerts reads that flag when
- * choosing a branch. Each alert passes through the same chain: the master switch, then the
- * per-type preference, then a ringer-mode preference for calls, then the screen state, and finally
- * a choice between three blink routines. Two side utilities log a Base64 digest of each signing
- * certificate and scan the packaged manifest for ad-related entries.
+ * choosing a branch. Each alert passes through the same chain: the temporary pause, then the
+ * master switch, then the per-type preference, then a ringer-mode preference for calls, then the
+ * screen state, and finally a choice between three blink routines. Two side utilities log a Base64
+ * digest of each signing certificate and scan the packaged manifest for ad-related entries.
  */
 package com.example.smsandcallsflashalert.app
 
@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraAccessException
 import android.media.AudioManager
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -101,6 +102,12 @@
     private var isDeviceSleep = false
 
     /**
+     * The SystemClock.elapsedRealtime value at which the current pause ends; 0 means no pause. Held
+     * in memory only, so a restarted process begins without one.
+     */
+    private var alertsPausedUntil = 0L
+
+    /**
      * Held for the process lifetime once onCreate creates it.
      */
     private var appOpenClass: OpenAppClass? = null
@@ -149,8 +156,36 @@
     }
 
     /**
+     * Keeps every alert type from blinking for the next durationMillis milliseconds, without
+     * touching any preference. A new call replaces a running pause, even with a shorter one. A
+     * blink that has already started is not stopped.
+     */
+    fun pauseFlashLightAlerts(durationMillis: Long) {
+        require(durationMillis > 0L) { "durationMillis must be positive: $durationMillis" }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        // Limited so that a huge duration cannot overflow into an end time in the past.
+        alertsPausedUntil = now + minOf(durationMillis, Long.MAX_VALUE - now)
+    }
+
+    /**
+     * Ends a running pause at once; does nothing when there is none.
+     */
+    fun resumeFlashLightAlerts() {
+        alertsPausedUntil = 0L
+    }
+
+    /**
+     * Milliseconds until alerts blink again, or 0 when they are not paused.
+     */
+    fun remainingPauseMillis(): Long {
+        return (alertsPausedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
      * Chooses whether and how to blink for one alert. First it reloads all durations from
-     * appPrefs. Then it tests type against four Constants values; any other type only reloads the
+     * appPrefs, and during a pause it stops there without blinking. Then it tests type against
+     * four Constants values; any other type only reloads the
      * caches. Every branch needs the master flashlightAlerts switch and a per-type preference.
      * With the screen off it always blinks; with the screen on it blinks only when
      * blinkFlashlightWhileUsing is false. flashEnable then selects blinkFlashlight(flashSpeed),
@@ -179,6 +214,10 @@
         // Decides between the shared flashOnDuration/flashOffDuration pair and the per-type pairs
         // in every non-flashEnable branch.
         isGeneralSettingsImplemented = appPrefs.generalFlashSetting
+
+        // A running pause silences every type. The check follows the reload, so the public
+        // isGeneralSettingsImplemented is current even when the alert is dropped.
+        if (remainingPauseMillis() > 0L) return
 
 
         // Calls use blinkFlashOnCallNotification; SMS and WhatsApp branches use
